When one of the three queue operations fails, the report about it cannot be relied on. If the failure has no text of its own, the client gets a StateFailed response with no explanation, even when the underlying cause says what went wrong. A failed fetch is logged under the name of an operation that does not exist here, and failed updates and monitor calls reach the log only as debug messages. Every failure should be logged as critical under its own operation's name, and the client should always receive a usable reason. Failures that already carry a text must still return exactly that text.

All three operations end the same way when something goes wrong: they catch Throwable, take th.getMessage(), write something to the session logger and return a response in the StateFailed state. The three handlers are written out separately and differ from one another, and each has at least one fault. The common one is that th.getMessage() is trusted to be a usable explanation, which Java does not promise.

A throwable built without a text returns null from getMessage(). That null goes straight into getResponseObject as the error message, so the client learns that the call failed and nothing else. The log line is no better, because string concatenation turns the same null into the word null after "Error :". An empty string has the same effect, only less visibly.

The worse case is a wrapper. Reflection's InvocationTargetException is the plain example: its own message is null, and the real reason sits on its cause. The explanation exists in the object being handled, yet the handler never looks past the outermost layer. The stack trace does show it, but the client does not see the stack trace, and whoever reads the response has to go and search for it.

The second fault is in the fetch operation. Its critical entry is tagged handleBatchProcessCommand, while the method that failed is getNextMessageForQueue. Anyone searching for the critical entry of a failed fetch by the method's name does not find it, and the comment beside the call even has to tell the reader to search for the other tag. I would rather the tag be right than keep a comment explaining why it is wrong.

The third fault is the level. updateMessageForQueue and monitorMessage pass their error line to logDebug, whereas the fetch uses MCADLogger.CRITICAL_ERROR. A debug line is probably dropped when debugging is off, which leaves a bare stack trace with no error line saying which operation it belongs to. For the update this matters most: the batch processor fetches a message and later calls the update for it, so a failed update is the point where the queue and the work actually done may stop agreeing. That deserves the same prominence as a failed fetch.

I want one place that turns a throwable into a report, since three copies leave room for such differences. A private method takes the operation name, the throwable and the logger, works out the error text once, logs it at CRITICAL_ERROR with the trace, and builds the StateFailed response from that same text. Log and client then cannot disagree about the reason. The obvious smaller alternative, correcting the tag and the two levels in place, would leave the missing text unsolved or need the same lookup repeated three times. The method names carry the word Batch so they are unlikely to collide with anything inherited from IEFManager; that still has to be confirmed by compiling, because a private method may not hide a more accessible one with the same signature.

For the text itself, I walk from the throwable through getCause() and take the first message that is neither null nor blank. Starting at the outside is deliberate: when the outer exception has something to say, that is what clients receive today, and it must stay word for word the same. So I return the message itself, untrimmed, and use trim() only to decide whether there is anything in it. Preferring the innermost cause would sometimes be more precise, but it would change texts that are already fine.

If no layer has a text, I fall back to the class name of the last throwable examined. A class name is not elegant, but java.lang.NullPointerException tells a support person far more than null does. I take the last one rather than the first because the deepest layer is nearest to the origin, and the name of a wrapper says little. A fixed sentence such as an unknown error would read more nicely and lose exactly the information that remains.

Two inputs show the difference. Suppose the handler call in updateMessageForQueue throws an InvocationTargetException around an IllegalStateException with the text Queue is locked. Under the present lines errorMessage is null, the debug line ends in "Exception: null" and the client gets a null message. Under the new lines the first layer yields nothing, the second yields Queue is locked, and that string appears both in the critical entry tagged updateMessageForQueue and in the response. Now suppose getNextMessageForQueue meets a NullPointerException created without a message or cause. Today the response again holds null and the log names handleBatchProcessCommand; afterwards both hold java.lang.NullPointerException, under the tag getNextMessageForQueue. A RuntimeException with the text Bad command gives Bad command in the response before and after.

The walk needs a bound. Java refuses to let a throwable be its own direct cause, but two throwables can be made to point at each other through initCause, and an unbounded loop over them would hang the request inside its own error handling. A limit of ten layers is ample for real chains and needs no set of visited objects. If the limit is reached without finding a text, the class name of the tenth throwable is used, which is still an answer.

Some things I leave alone on purpose. The fetch and the update also print the trace to standard error and monitorMessage does not, so that call stays in the first two handlers and does not move into the shared method. Both keep catching Throwable, and the StateFailed string is unchanged, because clients probably compare against it. The successful branches are not involved at all, so the batch processor still gets its message body and its update confirmation as it does now.

There are consequences worth knowing. Anyone who searches logs for the handleBatchProcessCommand tag from this class must search for getNextMessageForQueue instead, and failed updates and monitor calls now appear as critical entries, in the wording the fetch already uses. If monitorMessage is polled by a client, a lasting fault will probably produce a critical line per poll, which I consider right for a lasting fault. Whether the batch processor's getOutput treats a null error text specially still has to be checked, though I doubt it. The class comment, which says the failed response carries the throwable's message, also needs correcting.

A test should pin the text selection first: a direct message returned unaltered, including surrounding spaces; a blank or null message replaced by the cause's; no text anywhere giving the deepest class name; and two mutually linked causes returning at all. Then, with a logger that records its calls, each of the three operations should be made to fail and be seen to log once at CRITICAL_ERROR under its own name, with the logged reason equal to the one in the StateFailed response.

@@ -4,8 +4,10 @@
  * handler method of the same name with the XML command. getNextMessageForQueue returns the
  * handler's message text, updateMessageForQueue returns a fixed confirmation, and monitorMessage
  * returns the handler's string result, each as StateSuccessful. The first two use the session's
- * main context, while monitorMessage uses a secondary context. Any Throwable yields a StateFailed
- * response with its message.
+ * main context, while monitorMessage uses a secondary context. Any Throwable is logged as a
+ * critical error under the name of the failed operation and yields a StateFailed response. That
+ * response carries the first usable message found on the Throwable or its causes, or a class name
+ * when none of them has a message.
  */
 package com.calnera.MCADIntegration.server.managers;
 
@@ -23,12 +25,58 @@
 public class IEFBatchProcessManager extends IEFManager 
 {
 	/**
+	 * Limits how many throwables of a cause chain are examined for an error text, so that causes
+	 * which refer to each other cannot keep the search running.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * Keeps the request parameters in the inherited parametersTable.
 	 */
 	public IEFBatchProcessManager(Hashtable httpServletRequestParameters)
 	{
 		super.parametersTable = httpServletRequestParameters;
 	} // end of constructor
+
+	/**
+	 * Reports a failed operation. The failure is logged at CRITICAL_ERROR under the name of the
+	 * operation, together with its stack trace, and the same error text is returned to the client
+	 * as a StateFailed response.
+	 */
+	private IEFServerResponse reportBatchFailure(String operationName, Throwable failure, MCADServerLogger logger)
+	{
+		String errorMessage = getBatchFailureText(failure);
+
+		logger.log("[IEFBatchProcessManager." + operationName + "]CRITICAL ERROR: Failed while executing the command. Error :"
+				+ errorMessage,MCADLogger.CRITICAL_ERROR);
+		logger.printStackTrace(failure);
+
+		return getResponseObject(errorMessage, "StateFailed");
+	}
+
+	/**
+	 * Returns the first message in the cause chain that is not blank, starting with the failure
+	 * itself. Wrapper exceptions often have no message of their own and leave the reason to their
+	 * cause. If no message is found, the class name of the last throwable examined is returned.
+	 */
+	private String getBatchFailureText(Throwable failure)
+	{
+		Throwable current = failure;
+		Throwable lastExamined = failure;
+
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String message = current.getMessage();
+			// The message is returned as it stands; trimming only decides whether it says anything.
+			if(message != null && message.trim().length() > 0)
+				return message;
+
+			lastExamined = current;
+			current = current.getCause();
+		}
+
+		return lastExamined.getClass().getName();
+	}
 	
 	public IEFServerResponse getNextMessageForQueue(Hashtable parameters, Object command, MCADIntegrationSessionData sessionData) 
 	{
@@ -54,14 +102,9 @@
 		}
 		catch(Throwable th)
 		{
-			String errorMessage = th.getMessage();
-			// Failures go both to standard error and to the session logger; that log entry is
-			// tagged handleBatchProcessCommand, so search for that tag when tracing this method.
+			// Failures go both to standard error and to the session logger.
 			th.printStackTrace();
-			logger.log("[IEFBatchProcessManager.handleBatchProcessCommand]CRITICAL ERROR: Failed while executing the command. Error :"
-					+ errorMessage,MCADLogger.CRITICAL_ERROR);
-			logger.printStackTrace(th);
-			response = getResponseObject(errorMessage, "StateFailed");
+			response = reportBatchFailure("getNextMessageForQueue", th, logger);
 		}
 		
 		return response;
@@ -94,13 +137,10 @@
 			response = getResponseObject("Updated The Message","StateSuccessful");
 			
 		} catch (Throwable th) {
-			String errorMessage = th.getMessage();
-			// Errors here are logged at debug level, not as CRITICAL_ERROR as in
+			// Failures go both to standard error and to the session logger, as in
 			// getNextMessageForQueue.
-			logger.logDebug("[IEFBatchProcessManager::updateMessageForQueue]:Exception: " + errorMessage);
 			th.printStackTrace();
-			logger.printStackTrace(th);
-			response = getResponseObject(errorMessage, "StateFailed");
+			response = reportBatchFailure("updateMessageForQueue", th, logger);
 		}
 		
 		return response;
@@ -133,10 +173,8 @@
 			response = getResponseObject(htParams,"StateSuccessful");
 			
 		} catch (Throwable th) {
-			String errorMessage = th.getMessage();
-			logger.logDebug("[IEFBatchProcessManager::monitorMessage]:Exception: " + errorMessage);
-			logger.printStackTrace(th);
-			response = getResponseObject(errorMessage, "StateFailed");
+			// Only the session logger is used here, not standard error.
+			response = reportBatchFailure("monitorMessage", th, logger);
 		}
 		
 		return response;
